A column's dimensions object can repeat a key, and today every repeat is processed. A repeated axis gives the column two taxonomy-defined dimensions for the same axis. A repeated core key such as concept is parsed a second time. The meaning then depends on how each entity setter reacts. The first occurrence of a key should decide the dimension, and a later repeat should be ignored with a warning.

The parser walks the dimensions object with a do/while loop. Each NAME token is read with `reader.nextName()` and then handled right away. Concept, entity, period, unit and language go to the parser from `MetaDataEntityParserFactory`, which writes into the shared `Dimensions` entity. Every other key builds a new `TaxonomyDefinedDimension` that is added to `d` when its value is a string or number. Nothing remembers which keys were already read. Gson's JsonReader does not reject duplicate names, so they reach this loop. There is already a bare `new HashSet<>();` statement before the loop whose result is thrown away. It reads like an intended key set that was never wired up, so I use it for exactly that.

Take {"concept":"eg:A","eg:Axis":"eg:M","eg:Axis":"eg:N"}. Today this attaches two taxonomy-defined dimensions, both with axis eg:Axis, one valued eg:M and one eg:N. With {"concept":"eg:A","concept":"eg:B"}, the concept parser runs twice on the same entity, which probably leaves eg:B. After the change, the first input gives a single dimension, eg:Axis = eg:M. The second keeps eg:A. Each repeat logs a warning naming the key and the source's system id.

I keep the set as `seenKeys` and check it right after `nextName()`. `Set.add` returns false for a key that is already there, and that single test covers both the delegated keys and the taxonomy-defined ones. On a repeat I skip the value with `reader.skipValue()` and `continue`. This follows the pattern the loop already uses for unusable taxonomy values. The brace count is still 1 at that point, so the while condition keeps the loop going, and skipValue consumes a nested object or array as a whole without touching the count. I considered keeping the last occurrence instead, but that would mean undoing work a delegated parser has already done on `d`. First-wins needs no undo and matches the order the reader delivers.

The key is recorded before its value is inspected. A key whose first value was null or of the wrong type, and was skipped, still counts as seen, and a later repeat of it is ignored as well. I think that is right, because a repeated key is a repeated key whatever its first value was. I report through `LOGGER.warn` rather than `reportDataTypeError`. That method's message is about an expected data type, and it would misdescribe a duplicate. The variable needs a `java.util.Set` import next to the existing `HashSet` one. I also extend the trace comment so it describes the repeat case.

Tests should pin down several cases. A repeated taxonomy axis should yield one dimension holding the first value. A repeated concept should keep the first concept. A repeat whose value is an object should be skipped without breaking the loop, and keys after it should still be read. Objects without repeats must produce exactly what they produce today.

@@ -24,6 +24,7 @@
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,17 +47,26 @@
 			// Anything but an object, null included, is reported as expecting an object and
 			// skipped, leaving an empty Dimensions entity attached.
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-				new HashSet<>();
+				Set<String> seenKeys = new HashSet<>();
 				// Trace for {"concept":"eg:A","eg:Axis":"eg:M"}: the opening brace raises the
 				// count to 1, each name is consumed together with its value, and the closing brace
 				// drops the count to 0, ending the loop. Values of delegated keys are consumed by
-				// their parser, so the count only tracks this object's own braces.
+				// their parser, so the count only tracks this object's own braces. A name that
+				// repeats an earlier one is skipped together with its value.
 				do {
 					if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 						bt.incrementBraceTrackerStackSize();
 						reader.beginObject();
 					} else if (JsonToken.NAME.equals(reader.peek())) {
 						String key = reader.nextName();
+						// The first occurrence of a key decides the dimension; later repeats are
+						// ignored so they neither overwrite it nor add a second dimension.
+						if (!seenKeys.add(key)) {
+							LOGGER.warn("Duplicate dimension key '{}' ignored in {}", key,
+									t.getSource().getSystemId());
+							reader.skipValue();
+							continue;
+						}
 						if (key.equals("concept") || key.equals("entity") || key.equals("period")
 								|| key.equals("unit") || key.equals("language")) {
 							MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance(key, reader,
